The print queue waits forever for an acknowledgement. After a command goes to the messenger, nothing else is sent until `sendSuccess` is called. If the printer never answers, every later command sits in the queue until the messenger is closed, and the caller's callback is never told. The sender thread also polls in a tight loop while it waits, which wastes a CPU core for as long as the factory runs.

I want an optional per-command acknowledgement timeout that callers set through `setSendTimeout` in milliseconds. When a command times out, its callback should get a timeout failure and the queue should move on. The sender should also sleep instead of spinning. With no timeout set, it should wait without limit, as it does today.

Today the sender thread checks three things on every pass of its while loop: `threadStatus`, `sendStatus` and whether `printCmdInfos` is empty. When it may send, it removes the first queued command, sets `sendStatus` to true and calls the private `sendCmd`. After a successful dispatch, only `sendSuccess` sets `sendStatus` back to false. Nothing in the loop sleeps or waits. While a command is in flight, or while the queue is empty, the loop keeps re-evaluating its condition as fast as the CPU allows.

This has two consequences, and both come from the same place. First, the thread burns a core whenever the factory is running, including all the idle time between print jobs. Second, `sendStatus` is a latch that only an external party can open. If the messenger never calls `sendSuccess`, for example because the response is lost, the printer is switched off, or a response class fails to parse, every queued command stays where it is. The request's `IPrintBack` is never invoked. The only way out is `closeMessenger`, which discards the whole queue without any callbacks.

The fix is to rework the dispatcher around a single monitor, `sendLock`, and give the in-flight command a deadline. Every state change that could let the thread proceed will happen under that lock and will notify it. These are `addSendCmd` queueing a command, `sendSuccess` releasing the one in flight, `closeMessenger` shutting down, and `setSendTimeout` changing the deadline. The thread itself takes the next command or the expired one under the lock. When there is nothing to do, it calls `sendLock.wait` with the time left until the current command's deadline, or with zero (meaning wait indefinitely) when there is no deadline. The actual `sendCmd` call and the callback stay outside the lock. A messenger that calls `sendSuccess` synchronously from inside its send method therefore cannot deadlock.

I considered adding a `Thread.sleep` to the existing loop, but that trades CPU for latency and still fails to cover the stalled case. I also considered swapping the list for a blocking queue. The list is cleared from several places and the thread's wait condition has two parts: the queue must be non-empty and nothing may be in flight. A blocking queue only covers the first part, while one monitor covers both naturally. The lock also lets me drop the old try/catch around `remove(0)`. That guard existed because `closeMessenger` could clear or null the list between the `isEmpty` check and the removal. Now both sides hold `sendLock`, so the removal cannot race.

For the timeout value I do not reuse `communicationMaxTime`. It is deprecated, it belongs to the old synchronous `communication` polling path, and it has a non-null default. Wiring it into the queue would silently put a deadline on every existing user. The new `sendTimeout` field starts as null, and null or any value of zero or less means no limit. That default keeps today's "wait until acknowledged" semantics exactly. Only callers who opt in through `setSendTimeout` see the new failure path. A `getSendTimeout` accessor goes with it.

On expiry, the thread clears `sendStatus` and the in-flight record under the lock. Outside the lock it then hands the request's `IPrintBack`, if there is one, a `PrintBackResponse.fail` built from a `JHAgreeException` with `PrintStateCode.COMMUNICATION_TIME_OUT` and "通讯超时". That is the same code and text `communication` uses for its timeout. I build the failure through the exception's `getCode` and `getMsg`, the way `upgrade` does, so the types line up with the existing calls. The next loop pass then dispatches the following command.

The deadline is measured from the moment the command is taken off the queue, so it includes the dispatch itself. There is one subtle case: `sendCmdAgin`. Response handling calls it to push further frames on the caller's thread while the original command is still counted as in flight. A multi-frame transfer such as an upgrade file can legitimately take longer than any single-frame deadline. Each `sendCmdAgin` therefore restarts the deadline of the command in flight before dispatching. Progress on the link counts as the command being alive. It still does not touch `sendStatus`, and the doc comment will say so. Restarting the deadline needs no notify. The waiting thread wakes at the old deadline, sees it has not expired, and waits again for the remaining time.

Here is a concrete example with a timeout of 5000 and two queued requests whose messenger never calls `sendSuccess`. Under the present lines, the first command goes out, `sendStatus` stays true, and the loop spins indefinitely. The second request is never sent and neither callback fires. Under the new lines, the first goes out at time 0 and the thread waits 5000 ms on the lock. At 5000 it takes the expired command, clears `sendStatus`, and gives the first request's callback a fail response with the timeout code. It then immediately dispatches the second request, which gets its own 5000 ms.

A second example uses no timeout and an empty queue. Today the loop evaluates its condition continuously. With the change, `waitMillis` returns 0 and the thread blocks until `addSendCmd` notifies it. The command then goes out at once, as before. Behaviour on a normal acknowledged exchange is unchanged: `sendSuccess` clears the flag and wakes the thread, which takes the next command.

The failed-dispatch path keeps its meaning. The flag is cleared so the queue moves on, and the callback gets code "101" with "系统异常:" plus the message. Clearing now goes through a small helper that only resets the in-flight record if it is still this command. Only the sender thread dispatches, so in practice this matches the old unconditional reset. `setMessenger` resets the queue, the flags and the in-flight record under the lock. `closeMessenger` clears everything under the lock and notifies, so a thread waiting without a deadline sees `threadStatus` false and leaves. An old thread that is blocked in `wait` when `setMessenger` interrupts it gets `InterruptedException` and returns.

There are some edges I cannot solve from here. `sendSuccess` takes no argument, so an acknowledgement that arrives after its command timed out will release whatever command is in flight by then. That is the same hazard as today with any stray `sendSuccess`. The messenger may also still deliver a late response to a request that already got its timeout failure, because the factory has no way to cancel it. The anonymous callback in `checkUpgrade` ignores `PrintBackResponse`, so a timed-out version check reports nothing to its caller, just like a failed dispatch today. If a timeout is set while a command has already waited longer than the new value, the notify in `setSendTimeout` wakes the thread and releases that command at once. A callback that throws will still end the sender thread, as on the existing failure path.

The file's header comment says only `sendSuccess` or a failed dispatch clears the flag, and the `sendStatus` doc says the thread takes no further command until it is false again. I will mention the timeout in both. The note on `communicationMaxTime` stays accurate, because the queue does not read it.

A test should pin down several cases with a stub messenger that never acknowledges. With a 200 ms timeout and two requests, the first callback must receive the `COMMUNICATION_TIME_OUT` failure and the second request must then reach the stub. With no timeout, the second request must not reach the stub until `sendSuccess` is called. Repeated `sendCmdAgin` calls spaced under the timeout must keep the first command from expiring. After `closeMessenger`, the thread must end and queued requests must get no callback.

@@ -3,9 +3,10 @@
  * those parts, and values are assembled into print data with the chosen charset. Send methods
  * build a frame string from a start marker, a mark made from the request flags and print type, a
  * hex length and content, and queue it with its request. setMessenger starts a background thread
- * that takes one queued command at a time, hands it to the messenger and then waits until
- * sendSuccess or a failed dispatch clears sendStatus. Upgrade and version checks chain requests
- * through response callbacks.
+ * that takes one queued command at a time, hands it to the messenger and then sleeps until
+ * sendSuccess or a failed dispatch clears sendStatus, or until the optional send timeout releases
+ * the command with a timeout failure. Upgrade and version checks chain requests through response
+ * callbacks.
  */
 package com.dorvilin.print;
 
@@ -303,6 +304,25 @@
     }
 
     /**
+     * Sets how many milliseconds the sender thread waits for sendSuccess after dispatching a
+     * queued command. When the time passes, the command's callback, if any, gets a timeout failure
+     * and the next queued command is sent. Null or a value of zero or less waits without limit,
+     * which is the default.
+     */
+    public PrintFactory setSendTimeout(Long sendTimeout){
+        synchronized (sendLock){
+            this.sendTimeout=sendTimeout;
+            // Wakes the sender thread so it recomputes how long the command in flight may wait.
+            sendLock.notifyAll();
+        }
+        return this;
+    }
+
+    public Long getSendTimeout(){
+        return this.sendTimeout;
+    }
+
+    /**
      * Keeps the first messenger; when the factory is not running, empties the pending queue, marks
      * the factory as running and stops any old sender thread and starts a new one; every send method
      * requires threadStatus to be true.
@@ -313,12 +333,15 @@
         if(threadStatus) return this;
         // The queue is created once as a synchronized list because callers add to it while the
         // sender thread removes from it.
-        if( printCmdInfos == null)
-            printCmdInfos = Collections.synchronizedList(new ArrayList<PrintCmdInfo>());
-        printCmdInfos.clear();
-        threadStatus = true;
-        // Cleared so the new sender thread can dispatch the first queued command at once.
-        sendStatus = false;
+        synchronized (sendLock){
+            if( printCmdInfos == null)
+                printCmdInfos = Collections.synchronizedList(new ArrayList<PrintCmdInfo>());
+            printCmdInfos.clear();
+            threadStatus = true;
+            // Cleared so the new sender thread can dispatch the first queued command at once.
+            sendStatus = false;
+            sendingCmdInfo = null;
+        }
         // Interrupting the old thread makes its isInterrupted check fail, so it leaves its loop.
         if( thread != null )
             thread.interrupt();
@@ -334,43 +357,137 @@
     private volatile boolean threadStatus = false ;
     /**
      * True while a command is with the messenger; the sender thread takes no further command until
-     * it is false again.
+     * it is false again, through sendSuccess, a failed dispatch or the send timeout.
      */
     private volatile boolean sendStatus = false ;
+    /**
+     * Guards the queue hand-over and every change of sendStatus, and is what the sender thread
+     * waits on, so it sleeps until a command is queued, released or times out instead of polling.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Milliseconds the sender thread waits for sendSuccess after taking a command; null or a value
+     * of zero or less waits without limit.
+     */
+    private volatile Long sendTimeout;
+    /**
+     * The command currently with the messenger and the time its wait started; both are only read
+     * and written while holding sendLock.
+     */
+    private PrintCmdInfo sendingCmdInfo;
+    private long sendingSince;
+
     private class SendPrintThread extends  Thread{
         @Override
         public void run() {
             while ( PrintFactory.this.threadStatus && !isInterrupted()){
-                if ( !sendStatus && PrintFactory.this.printCmdInfos!= null && !PrintFactory.this.printCmdInfos.isEmpty() ){
-                    PrintCmdInfo printCmdInfo = null ;
+                PrintCmdInfo printCmdInfo = null ;
+                PrintCmdInfo expiredCmdInfo = null ;
+                try {
+                    synchronized (sendLock){
+                        // An unanswered command past its time is released first, then the next
+                        // queued command is taken in queue order; with nothing to do the thread
+                        // waits until it is notified or the command in flight reaches its timeout.
+                        expiredCmdInfo = takeExpiredCmd();
+                        if( expiredCmdInfo == null ){
+                            printCmdInfo = takeNextCmd();
+                            if( printCmdInfo == null && PrintFactory.this.threadStatus )
+                                sendLock.wait(waitMillis());
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    // Interrupted by setMessenger replacing this thread.
+                    return ;
+                }
+                if( expiredCmdInfo != null ){
+                    // The timed out request's callback, if any, gets the same code and text that
+                    // communication uses for a timeout.
+                    JHAgreeException timeout = new JHAgreeException(PrintStateCode.COMMUNICATION_TIME_OUT,"通讯超时");
+                    failBack(expiredCmdInfo,PrintBackResponse.fail(timeout.getCode(),timeout.getMsg()));
+                }
+                if( printCmdInfo != null ){
                     try {
-                        // Commands go out in the order they were queued. The removal is guarded
-                        // because closeMessenger can clear or drop the list between the isEmpty
-                        // check and this call, and printCmdInfo then stays null.
-                        printCmdInfo =  PrintFactory.this.printCmdInfos.remove(0);
+                        // sendStatus was set when the command was taken, so the loop does not take
+                        // the next one; after a successful dispatch only sendSuccess or the send
+                        // timeout clears it.
+                        PrintFactory.this.sendCmd(printCmdInfo.getCmd(),printCmdInfo.getRequest());
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    if( printCmdInfo != null ){
-                        try {
-                            // Set before dispatch so the loop does not take the next command;
-                            // after a successful dispatch only sendSuccess clears it.
-                            PrintFactory.this.sendStatus = true ;
-                            PrintFactory.this.sendCmd(printCmdInfo.getCmd(),printCmdInfo.getRequest());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A failed dispatch clears the flag so the queue moves on, and the
-                            // request's callback, if any, gets a fail response with code "101".
-                            PrintFactory.this.sendStatus = false ;
-                            IPrintBack printBack = printCmdInfo.getRequest().getPrintBack();
-                            if( printBack != null ){
-                                printBack.responseBack(PrintBackResponse.fail("101","系统异常:" + e.getMessage()));
-                            }
-
-                        }
+                        // A failed dispatch clears the flag so the queue moves on, and the
+                        // request's callback, if any, gets a fail response with code "101".
+                        releaseCmd(printCmdInfo);
+                        failBack(printCmdInfo,PrintBackResponse.fail("101","系统异常:" + e.getMessage()));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the oldest queued command and marks it as in flight; returns null while another
+     * command is in flight or the queue is empty. Called with sendLock held.
+     */
+    private PrintCmdInfo takeNextCmd(){
+        if( sendStatus || printCmdInfos == null || printCmdInfos.isEmpty() )
+            return null ;
+        PrintCmdInfo printCmdInfo = printCmdInfos.remove(0);
+        sendStatus = true ;
+        sendingCmdInfo = printCmdInfo ;
+        sendingSince = System.currentTimeMillis();
+        return printCmdInfo ;
+    }
+
+    /**
+     * Releases and returns the command in flight once it has waited at least sendTimeout
+     * milliseconds; returns null otherwise. Called with sendLock held.
+     */
+    private PrintCmdInfo takeExpiredCmd(){
+        Long timeout = sendTimeout ;
+        if( !sendStatus || sendingCmdInfo == null || timeout == null || timeout <= 0 )
+            return null ;
+        if( System.currentTimeMillis() - sendingSince < timeout )
+            return null ;
+        PrintCmdInfo expiredCmdInfo = sendingCmdInfo ;
+        sendingCmdInfo = null ;
+        sendStatus = false ;
+        return expiredCmdInfo ;
+    }
+
+    /**
+     * Milliseconds left before the command in flight times out, at least 1; 0, which makes the
+     * wait unlimited, when nothing is in flight or no timeout is set. Called with sendLock held.
+     */
+    private long waitMillis(){
+        Long timeout = sendTimeout ;
+        if( !sendStatus || sendingCmdInfo == null || timeout == null || timeout <= 0 )
+            return 0 ;
+        long left = timeout - (System.currentTimeMillis() - sendingSince);
+        return left > 0 ? left : 1 ;
+    }
+
+    private void releaseCmd(PrintCmdInfo printCmdInfo){
+        synchronized (sendLock){
+            if( sendingCmdInfo == printCmdInfo ){
+                sendingCmdInfo = null ;
+                sendStatus = false ;
+            }
+        }
+    }
+
+    /**
+     * Restarts the timeout wait of the command in flight, if there is one.
+     */
+    private void refreshSendingTime(){
+        synchronized (sendLock){
+            if( sendingCmdInfo != null )
+                sendingSince = System.currentTimeMillis();
+        }
+    }
+
+    private void failBack(PrintCmdInfo printCmdInfo,PrintBackResponse response){
+        IPrintBack printBack = printCmdInfo.getRequest().getPrintBack();
+        if( printBack != null ){
+            printBack.responseBack(response);
         }
     }
 
@@ -386,16 +503,25 @@
             this.messenger.close();
             this.messenger=null;
         }
-        threadStatus = false ;
-        sendStatus = false ;
-        if( printCmdInfos != null ){
-            printCmdInfos.clear();
-            printCmdInfos = null ;
+        synchronized (sendLock){
+            threadStatus = false ;
+            sendStatus = false ;
+            sendingCmdInfo = null ;
+            if( printCmdInfos != null ){
+                printCmdInfos.clear();
+                printCmdInfos = null ;
+            }
+            // Wakes a sender thread waiting without limit so it sees threadStatus and ends.
+            sendLock.notifyAll();
         }
     }
 
     public void sendSuccess(){
-        sendStatus = false ;
+        synchronized (sendLock){
+            sendStatus = false ;
+            sendingCmdInfo = null ;
+            sendLock.notifyAll();
+        }
     }
 
     @Deprecated
@@ -443,7 +569,8 @@
 
     /**
      * Builds the same frame as sendCmd(PrintRequest) but dispatches it on the calling thread,
-     * without queueing and without touching sendStatus.
+     * without queueing and without touching sendStatus. It restarts the send timeout wait of the
+     * command in flight, so a multi-frame exchange does not time out while frames keep going out.
      */
     public void sendCmdAgin(PrintRequest request)throws JHAgreeException{
         if(this.messenger!=null &&threadStatus) {
@@ -452,6 +579,7 @@
             debug(String.format("Content: [ %s ]，SubContent: [ %s ]",request.getContent(),content));
             String contentHexLength= request.subContentHexLength();
             String cmd= new StringBuffer(PrintConstant.PRINT_START_TOP).append(mark.bulidMark()).append(contentHexLength).append(content).toString();
+            refreshSendingTime();
             sendCmd(cmd,request);
             return;
         }
@@ -459,7 +587,11 @@
     }
 
     private void addSendCmd(String cmd,PrintRequest request){
-        printCmdInfos.add(new PrintCmdInfo(cmd,request));
+        synchronized (sendLock){
+            printCmdInfos.add(new PrintCmdInfo(cmd,request));
+            // Wakes the sender thread if it is idle so the command goes out at once.
+            sendLock.notifyAll();
+        }
     }
 
     private void sendCmd(String cmd,PrintRequest request)throws JHAgreeException{
